When the related program guide list receives an entry of a kind it cannot display, it crashes without saying which entry was at fault or where it sat. The crash should name the unsupported entry and its position, so the cause is clear from the stack trace alone.

Today getItemViewType maps ProgramItemVM and EPGSeparatorVM to their layout ids and returns 0 for anything else. The descriptor and its position are known at that point, but they are dropped. The failure then moves to onCreateViewHolder, which receives only the parent view and an integer. Its else branch throws a bare RuntimeException, and that branch runs only after inflatedFor(viewType, parent) has already been called. With a viewType of 0, inflatedFor probably fails first with a resource-not-found error, so the comment that says onCreateViewHolder rejects the item is likely wrong as well.

I want the failure to happen where the information exists, so getItemViewType should throw an IllegalStateException that carries the item's class name and the position. Only adding a message in onCreateViewHolder would not be enough, because all it could report is the number 0. Skipping unknown items or giving them an empty row would hide a programming mistake, and the present code already intends to crash here. onCreateViewHolder still needs its own else branch, since viewType is a plain Int. I move the inflation into the two known branches, so that an unsupported id reaches the throw before any layout is inflated.

Take a descriptor of a third class at position 3. At present getItemViewType(3) returns 0 and the crash follows later without the class or the position. Afterwards the same call throws "Unsupported item", followed by the class name and "at position 3". Calling onCreateViewHolder with viewType 0 now gives "Unsupported view type 0" instead of whatever the inflation does with 0. ProgramItemVM and EPGSeparatorVM still get the same layout ids and the same view holders.

Both new exception types are subclasses of RuntimeException, so a handler that catches RuntimeException still matches. The item has a platform type, so I read its class with safe calls, and a null entry is then reported as null instead of causing a NullPointerException while the message is built. A test should pin down both messages and check that the two supported types still map to their layouts.

@@ -37,13 +37,15 @@
         }
     }
 
-    // A descriptor that is neither type gets 0, which onCreateViewHolder rejects with a
-    // RuntimeException.
+    // A descriptor that is neither type has no layout here. It is rejected at this point, while
+    // its class and position are still known.
     override fun getItemViewType(position: Int): Int =
-        when (getItem(position)) {
+        when (val item = getItem(position)) {
             is ProgramItemVM -> R.layout.item_program_guide_item_v2
             is EPGSeparatorVM -> R.layout.segment_section_title
-            else -> 0
+            else -> throw IllegalStateException(
+                "Unsupported item ${item?.javaClass?.name} at position $position"
+            )
         }
 
     // Called back by program rows; rebinds the row at that position.
@@ -62,11 +64,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        inflatedFor(viewType, parent).let { view ->
-            when(viewType) {
-                R.layout.item_program_guide_item_v2 -> ProgramGuideItemVH(view, this)
-                R.layout.segment_section_title -> EPGSeparatorVH(view)
-                else -> throw RuntimeException()
-            }
+        when(viewType) {
+            R.layout.item_program_guide_item_v2 ->
+                ProgramGuideItemVH(inflatedFor(viewType, parent), this)
+            R.layout.segment_section_title -> EPGSeparatorVH(inflatedFor(viewType, parent))
+            else -> throw IllegalArgumentException("Unsupported view type $viewType")
         }
 }
